Confirming the arena formation can start the same fights more than once. Every confirm, and every accepted arena notice, sends the whole list of unfought opponents again, so a quick second tap or a second notice requests fights that are already under way. A key listed twice is also sent twice, and an empty list still brings up the notice or requests a fight against nobody.

While the formation screen is open, each opponent should be fought at most once. With nobody left, confirming should only save the formation. Reopening the screen should make the listed opponents available again.

The confirm handler saves the current formation, reads it back, and if the result is not null either starts the fights directly or posts dialog 403 with the arena data. Which of the two happens depends only on isAutoArenaNotifyHide. Nothing in that path remembers that it has already run, so a second confirm repeats everything from the save to the fight request.

The request itself has the same gap. sendToServerInternal copies notFightedUserKeys into an array and hands it to batchFight or autoFight according to batchMode. It does not ask whether those opponents were already passed on, and it leaves the list as it was. The list is therefore equally long on the next call, unless something elsewhere shortens it in the meantime. A server reply probably does so eventually, but that is too late for a quick second tap.

Take a list holding u1 and u2, with the notice hidden and batchMode false. Today two confirms give two calls to autoFight, each with u1 and u2. With the new lines the first confirm gives autoFight with u1 and u2, and the second finds nothing left and stops after saving. If the list is u1, u1, u2, today's array has three entries, while the new one has two, u1 and u2, in that order. An empty list today reaches autoFight as an array of length zero, or brings up the notice first; afterwards neither happens.

The obvious small fix is a boolean on the controller that is set on the first confirm. It doesn't hold up, because the fights can start from two places. DialogAutoArenaHint calls sendToServerInternal statically with the arena data and has no controller to ask. Setting the flag when the notice is posted would also be wrong: a player who dismisses the notice, moves a hero and confirms again would be locked out although no fight has started. So the record belongs where fights really start, in the static method that both routes share.

Another option is to take the keys out of notFightedUserKeys as they are sent. That needs no extra state, but the list belongs to the arena data, and other screens probably read it to show who is still unfought. Emptying it before any fight is decided would make that data untrue. I prefer to leave the list alone and keep a separate set of started keys, together with the arena data object it applies to.

The record has to end somewhere, or an opponent could be blocked for the rest of the process. I clear it at two points. begin forgets everything, so each visit to the formation screen starts fresh even if it is handed the same arena data object. The lookup also starts over when it is given a different arena data object from last time, which covers a call arriving with new data without begin having run first. The comparison is by identity, because I want to know whether it is the same round of data, not whether two rounds happen to look alike.

This has a cost. If a fight request fails after the keys are recorded, pressing confirm again on the same screen does not retry it; the player has to reopen the screen. I accept that, because nothing in these lines tells the controller how a request ended, and starting a fight twice is the worse outcome. The static field also keeps one arena data object alive until the next visit, which is a small thing to hold.

Threads matter here. The name postShowDialog suggests that the dialog runs on a different thread from the confirm button of the war screen, though that still has to be checked. Looking up the remaining opponents and recording them must be one step, or two calls could both see u1 as free. The helpers that touch the record are therefore static and synchronized on the class, and recording calls the lookup while already holding the lock, which Java allows. The calls to batchFight and autoFight stay outside the lock, so nothing waits on whatever they do.

The confirm handler needs to ask the question without claiming anything. It looks up the remaining opponents only to decide whether to go on, and the claim happens later inside sendToServerInternal. A dismissed notice thus leaves every opponent available. Two fast taps can still post the notice twice before either is accepted. I leave that alone, because the handler has no way to learn that a notice was dismissed; accepting the second one simply sends nothing.

What must not move is the order of the early steps. The formation is saved first in every case, so confirming with nobody left still keeps the player's arrangement. A null result from reading it back still ends the handler before anything is sent or shown. The extra keeps its name "arena" and the dialog keeps its number. The signature of sendToServerInternal stays the same, and a first call with distinct keys passes on the same array contents as today. The comments that promise an empty array for an empty list have to change with the behaviour.

Tests should pin down that two calls with the same arena data and keys u1 and u2 produce one request, that a key added to the list between calls is sent alone, and that repeated keys collapse while keeping their first position. They should also check that a different arena data object, or a new begin, makes u1 available again, and that an empty list still saves the formation but posts no dialog and requests no fight. One thing to check by hand is the screen itself: if leaving it depends on the fight call, a confirm with nobody left keeps the player there, and they leave by going back.

@@ -4,7 +4,8 @@
  * private UI whose confirm button calls sendResultToServer, and initWarData creates only the
  * player's wall. On confirm the current layout is saved, then fights start against the opponents
  * not yet fought, or, unless the config hides the notice, dialog 403 is posted with the arena
- * data.
+ * data. Each opponent's fight is started at most once while the screen is open, and a confirm that
+ * finds no opponent left only saves the layout.
  */
 package com.brarotra.fantasyland.war.sceneController.setArmyController;
 
@@ -19,9 +20,15 @@
 import com.brarotra.fantasyland_cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArenaLayoutController extends SetArmySceneController
 {
+	// Opponents whose fight was already started from startedArena. Confirm button and notice dialog
+	// may run on different threads, so only the synchronized static methods touch these fields.
+	private static PrepareLayoutData.ArenaLayoutData startedArena;
+	private static final HashSet<String> startedUserKeys = new HashSet<String>();
+	
 	public ArenaLayoutController(WarManager warManager, PrepareLayoutData layoutData)
 	{
 		super(warManager, layoutData);
@@ -31,6 +38,8 @@
 	public void begin()
 	{
 		super.begin();
+		// Every visit to the screen may fight all listed opponents again.
+		forgetStartedFights();
 		warManager.getWarField().setImageData(infoData.type.getBackgroundResId(), false, R.array.altas3_setarmy);
 		Integer[] arenaLayout = WarFormationManager.instance.getSavedArenaLayout();
 		// A layout is restored only if one was saved earlier; when the result is null the drag UI
@@ -61,33 +70,70 @@
 		WarFormationManager.instance.saveArenaLayout(renderArmy.getLayoutDatas(true));
 		// The saved layout is read back after saving; if that gives null, nothing is sent and no
 		// dialog is shown.
-		Integer[] layout = WarFormationManager.instance.getSavedArenaLayout();
-		if (layout != null)
+		if (WarFormationManager.instance.getSavedArenaLayout() == null)
+			return;
+		
+		PrepareLayoutData.ArenaLayoutData arenaData = (PrepareLayoutData.ArenaLayoutData)infoData;
+		// With nobody left to fight, the notice would announce fights that never start.
+		if (findFightsToStart(arenaData).isEmpty())
+			return;
+		
+		if (ConfigsManager.instance.isAutoArenaNotifyHide())
+			sendToServerInternal(arenaData);
+		else
 		{
-			if (ConfigsManager.instance.isAutoArenaNotifyHide())
-				sendToServerInternal((PrepareLayoutData.ArenaLayoutData)infoData);
-			else
-			{
-				HandlerActivity.putExtra("arena", (PrepareLayoutData.ArenaLayoutData)infoData);
-				HandlerActivity.postShowDialog(403);
-			}
+			HandlerActivity.putExtra("arena", arenaData);
+			HandlerActivity.postShowDialog(403);
 		}
 	}
 	
 	/**
 	 * This method is static and takes the arena data as a parameter, so it needs no controller
-	 * instance. An empty notFightedUserKeys list becomes an empty array.
+	 * instance. Only opponents whose fight was not started yet are passed on; if there are none,
+	 * no fight is requested.
 	 */
 	public static void sendToServerInternal(final PrepareLayoutData.ArenaLayoutData arenaData)
 	{
-		ArrayList<String> notFightedUserKeys = arenaData.notFightedUserKeys;
-		String[] targetKeys = new String[notFightedUserKeys.size()];
-		notFightedUserKeys.toArray(targetKeys);		
+		String[] targetKeys = claimFightsToStart(arenaData);
+		if (targetKeys.length == 0)
+			return;
 		// batchMode selects batchFight; otherwise autoFight gets the same keys.
 		if (arenaData.batchMode)
 			ArenaActivity.batchFight(targetKeys);
 		else
 			ArenaActivity.autoFight(targetKeys);
+	}
+	
+	// Lists each opponent once, in the order of notFightedUserKeys, without those whose fight was
+	// already started. A different arena data object begins with an empty record.
+	private static synchronized ArrayList<String> findFightsToStart(PrepareLayoutData.ArenaLayoutData arenaData)
+	{
+		if (startedArena != arenaData)
+		{
+			forgetStartedFights();
+			startedArena = arenaData;
+		}
+		ArrayList<String> userKeys = new ArrayList<String>();
+		for (String userKey : arenaData.notFightedUserKeys)
+		{
+			if (!startedUserKeys.contains(userKey) && !userKeys.contains(userKey))
+				userKeys.add(userKey);
+		}
+		return userKeys;
+	}
+	
+	// Finds the remaining opponents and records them as started in one step.
+	private static synchronized String[] claimFightsToStart(PrepareLayoutData.ArenaLayoutData arenaData)
+	{
+		ArrayList<String> userKeys = findFightsToStart(arenaData);
+		startedUserKeys.addAll(userKeys);
+		return userKeys.toArray(new String[userKeys.size()]);
+	}
+	
+	private static synchronized void forgetStartedFights()
+	{
+		startedArena = null;
+		startedUserKeys.clear();
 	}
 	
 	private class ArenaSetLayoutUI extends WarPrepareBaseUI
